Anyone raising one of the info creation errors has to pick a message pattern and supply an untyped array in the order its placeholders expect. The name clash message needs four names, and nothing but a comment says which goes where. A short or misordered array still compiles and yields a misleading message. Callers should be able to raise the null creation context errors for models, model classes, properties and relation roles, and the name clash error, by supplying just the names, with their number and type checked by the compiler. Existing patterns, texts and constructors must keep working as they do.

The exception class publishes its messages as MessageFormat patterns and leaves it to each caller to join a pattern with its values. The header comment says so: some patterns go to a constructor with a parameter array, others are formatted first and handed over as finished text. ARFC2InfoFactory does both, passing an Object array for the model, model class and property cases and calling MessageFormat itself for the name clash and the relation role. So the knowledge of how a message is filled sits with the callers, although the class that owns the pattern is the natural place for it.

The name clash is where this hurts. MC_NAME_CLASH takes the existing ABAP name, the new ABAP name, the model name and the shared front-end name, and only the comment above it records that order. Take ZCUST, ZCUSTOMER, OrderModel and Customer. In the right order the text begins "ModelClasses 'ZCUST', 'ZCUSTOMER' of Model 'OrderModel' have been resolved to the same front end name 'Customer'." If the last two are swapped, it blames a model called Customer. If the array holds only three values, MessageFormat raises no error and leaves {3} in the text. The compiler accepts all of these, and the mistake surfaces only when someone is already puzzling over a failed model.

I want one static method per info creation error, each taking named String parameters and returning the exception ready to throw. modelClassNameClash has four parameters whose names spell out the documented order, and it builds the array once. A missing name then fails to compile. Two names swapped at a call site would still compile, since all four are strings, but the signature now says what each one means, which an Object array never does. The four null creation context methods take a single name each. For an info called OrderModel, modelCreationContextNull fills MODEL_CREATIONCONTEXT_NULL with that one value, the same pairing the factory writes out by hand today.

I considered extra constructors instead. They do not work for the single-name cases: callers already use a constructor taking one String for finished text, so a name and a message could not be told apart. Turning the array parameter into varargs would shorten the calls but would check neither the number of values nor their order. A separate exception subclass per error would be more than the need calls for, because nothing here suggests that anyone catches these cases separately. Static methods with distinct names say which error is meant and leave the constructors alone.

The methods return the exception instead of throwing it, so a caller still writes throw, and the compiler still sees that control does not continue past that point. One visible effect is that the stack trace starts in the static method, with the real caller one frame below; that is acceptable. ARFC2LimitationException inherits the methods as static members, but they always produce the plain ARFC2RuntimeException. A null name needs no special treatment, as MessageFormat prints it as the word null.

All five methods go through the constructor that takes a pattern and an array. The factory relies on that constructor for three of these errors already, so the base class probably formats the pattern the same way MessageFormat does. For the name clash and the relation role, which the factory formats itself, that equivalence should be checked before those call sites are moved over. Nothing forces them to move: the constants remain public and unchanged, so present callers compile and behave as before. The header and the two constant comments should point to the new methods, so that a reader who finds a pattern also finds the simpler way to use it.

A test should pin the name clash first, with four distinct names and the full expected text, because distinct values are what expose a swapped position. Each of the other four methods deserves a check that its message equals MessageFormat applied to its own constant and the given name, which would catch a method paired with the wrong pattern.

@@ -2,7 +2,8 @@
  * Unchecked exception for ARFC2 model and metadata creation errors. ARFC2InfoFactory throws it
  * without a throws clause, which the compiler allows only for unchecked types. The constants are
  * MessageFormat patterns. Some are passed with a parameter array to a constructor, and others are
- * formatted first and passed as finished text.
+ * formatted first and passed as finished text. The static methods at the end of the class join the
+ * info creation patterns with their values, so that callers need not know the placeholder order.
  */
 package com.sap.tc.cm.arfc2.exception;
 
@@ -16,13 +17,17 @@
     /**
      * The four *_CREATIONCONTEXT_NULL patterns take one value, the name of the info being created.
      * ARFC2InfoFactory raises them when its creation context argument is null.
+     * The matching methods are {@link #modelCreationContextNull},
+     * {@link #modelClassCreationContextNull}, {@link #propertyCreationContextNull} and
+     * {@link #relationRoleCreationContextNull}.
      */
     public final static String MODEL_CREATIONCONTEXT_NULL = "Trying  to create ModelInfo with name ''{0}'' and creation context null (containing model specific data).";
     public final static String MC_CREATIONCONTEXT_NULL = "Trying  to create ModelClassInfo with name ''{0}'' and creation context null (containing model class specific data).";
     /**
      * Values are the existing ABAP name, the new ABAP name, the model name and the shared
      * front-end name. It is raised when a second model class asks for a front-end name already
-     * held by a class with another ABAP name.
+     * held by a class with another ABAP name. {@link #modelClassNameClash} fills in the values
+     * in this order.
      */
     public final static String MC_NAME_CLASH = "ModelClasses ''{0}'', ''{1}'' of Model ''{2}'' have been resolved to the same front end name ''{3}''. " +
     		"This occurs if ModelClasses have been renamed to the same name, choose the renames to be different.";
@@ -59,4 +64,34 @@
 	public ARFC2RuntimeException(Throwable cause) {
 		super(cause);
 	}
+
+	/** Creates the error for a ModelInfo whose creation context is null. */
+	public static ARFC2RuntimeException modelCreationContextNull(String modelInfoName) {
+		return new ARFC2RuntimeException(MODEL_CREATIONCONTEXT_NULL, new Object[]{modelInfoName});
+	}
+
+	/** Creates the error for a ModelClassInfo whose creation context is null. */
+	public static ARFC2RuntimeException modelClassCreationContextNull(String mcInfoName) {
+		return new ARFC2RuntimeException(MC_CREATIONCONTEXT_NULL, new Object[]{mcInfoName});
+	}
+
+	/** Creates the error for a ModelClassPropertyInfo whose creation context is null. */
+	public static ARFC2RuntimeException propertyCreationContextNull(String propInfoName) {
+		return new ARFC2RuntimeException(MCPROP_CREATIONCONTEXT_NULL, new Object[]{propInfoName});
+	}
+
+	/** Creates the error for a RelationRole whose creation context is null. */
+	public static ARFC2RuntimeException relationRoleCreationContextNull(String relRoleName) {
+		return new ARFC2RuntimeException(RELROLE_CREATIONCONTEXT_NULL, new Object[]{relRoleName});
+	}
+
+	/**
+	 * Creates the error for two model classes of one model that resolve to the same
+	 * front-end name.
+	 */
+	public static ARFC2RuntimeException modelClassNameClash(String existingAbapName, String newAbapName,
+			String modelName, String frontEndName) {
+		return new ARFC2RuntimeException(MC_NAME_CLASH,
+				new Object[]{existingAbapName, newAbapName, modelName, frontEndName});
+	}
 }
